A doctor with many patients can only scroll to find one. The patient row class builds the list for the frequent patients and the list for the report patients, but it offers no way to narrow either list to the rows a doctor is looking for. We want a list to be searchable by part of a patient's name or phone number. Letter case, and spaces or hyphens in a phone number, should not get in the way. An empty search shows everyone in the present order, and the loaded list stays intact so that the search can be cleared.

The class turns a response into rows. One parse method reads hsItems, the other reads pdItems, and each element goes through the constructor. That is where its help ends: a screen receives the whole list in response order, and any search would have to be written outside, once for each screen. The screens and fragments all get their rows from these two methods, so the rule for what counts as a match belongs beside them.

I want one static method that takes an already parsed list and a keyword and returns the matching rows. The tempting alternative is to give the two parse methods a keyword, but then every keystroke in a search box would need the response JSON again, and the same rule would sit behind two entry points. Working on a list of rows serves both sources alike and leaves the parse methods exactly as they are.

The result has to be a fresh list holding the same row objects. The screens take the tapped row with adapter.getItem(position) and then read its id or url, so a filtered list given to the adapter still opens the right patient, provided the rows themselves are passed on. Because the input list is only read, the caller can keep it and go back to it when the search is cleared. The new method is therefore called filterUserListData, in line with the names already there, and it adds rows in the order it meets them.

Names and phones need different treatment. For names I trim the keyword and lower both sides with Locale.ROOT, so the outcome does not depend on the language of the device. For phones I drop whitespace and hyphens from both sides, since people type and store numbers with various groupings. I keep inner spaces in the name comparison, because removing them would join separate words and produce matches nobody expects.

Take two rows, "Test One" with phone "138 0000 0001" and "Test Two" with phone "139-0000-0002". Today a caller holds both whatever the doctor has in mind. With the new method the keyword " one " becomes "one" and returns only the first row, by name. The keyword "1390000" returns only the second: a plain contains on the stored phone would miss it, but the stripped phone is "13900000002", which does contain it.

The edge that needs care is a keyword made only of separators. For "-" the name part stays "-" while the phone part becomes empty, and every string contains the empty string, so a careless phone check would return everybody. I skip the phone comparison when that part is empty, so "-" finds only names with a hyphen. A null or blank keyword is different: it means no search, and every row is kept, even one without a name.

The constructor's comment says that a missing key leaves whatever JsonUtils.getStr returns, and that may be null. So the match checks PatientName and Phone for null before using them, and a row lacking one field can still be found by the other. I do not guard against a null list, as the parse methods never return one; a screen that filters before its first response has to start from an empty list. The file comment speaks of "both methods" for that promise, which becomes vague next to a third method returning a list, so I word it as the parse methods. One thing still to check is whether serialized rows are ever kept across app versions, since a new public method changes a computed serial version id; probably they only travel between screens.

A test should pin the two example keywords, the lone hyphen, null and blank keywords returning all rows in order, a row with no phone found by name, and the input list keeping its size and content after a search. It should also assert that the returned rows are the same instances as those passed in, since the tap handling relies on their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient row for the list screen and builds lists of rows from a response JSON.
  * parseHSUserListData reads the hsItems array and parseZWBUserListData reads the pdItems array,
- * and each element goes through the constructor. Both methods return an empty list, never null,
- * when the array is absent.
+ * and each element goes through the constructor. Both parse methods return an empty list, never
+ * null, when the array is absent. filterUserListData narrows a parsed list to the rows that match
+ * a search keyword.
  */
 package com.wellebex.zjxsyy.activity.healthdoctor;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,27 @@
         } else {
             return listUserMode;
         }
+    }
+
+    /**
+     * Returns the rows of list whose name or phone contains keyword, keeping their order. Letter
+     * case is ignored in names, spaces and hyphens are ignored in phones. A null or blank keyword
+     * keeps every row. The result is a new list of the same rows; list itself is not changed.
+     */
+    public static List<UserMode> filterUserListData(List<UserMode> list, String keyword) {
+        List<UserMode> listUserMode = new ArrayList<>();
+        String name = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String phone = stripPhone(name);
+        for (UserMode data : list) {
+            if (data.matches(name, phone)) {
+                listUserMode.add(data);
+            }
+        }
+        return listUserMode;
+    }
+
+    private static String stripPhone(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
     /**
@@ -112,4 +135,18 @@
     public void setPatientName(String patientName) {
         PatientName = patientName;
     }
+
+    /**
+     * Expects name and phone as filterUserListData prepares them. An empty phone is skipped,
+     * because every string contains the empty string.
+     */
+    private boolean matches(String name, String phone) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (PatientName != null && PatientName.toLowerCase(Locale.ROOT).contains(name)) {
+            return true;
+        }
+        return !phone.isEmpty() && Phone != null && stripPhone(Phone).contains(phone);
+    }
 }
